When the vold.fstab mount table cannot be read, the storage lookup falls back to the SECONDARY_STORAGE environment variable, but it only looks at the first entry of that colon-separated list. On devices that list several secondary volumes, such as a USB disk ahead of the SD card, an unmounted first volume hides the card that actually holds MPAY_SSD.SYS. The lookup then comes back empty or lands on the wrong storage. Every listed secondary volume should be considered, in the order given, and blank or space-padded entries should be tolerated. The header comment should describe the new behaviour.

In listStorageMounts, the catch block is the fallback for when reading /system/etc/vold.fstab throws. That is the normal case on devices where the file does not exist, because the FileReader constructor fails. The block reads System.getenv(). If SECONDARY_STORAGE is present, it splits the value on ":" and keeps only pathArray[0]. Otherwise it takes EXTERNAL_STORAGE whole. The chosen path is then added once, and only if it exists, is writable and is not already in the list. The comment even says that only the first entry is tried, so this is a deliberate shortcut, not an accident.

The shortcut matters because the order of SECONDARY_STORAGE entries says nothing about which volume is mounted. If the first entry names a volume that is absent, pathExists fails and nothing is added from the environment. The list stays empty, and the method falls back to primary external storage and its sibling directories, as the header comment puts it. A card mounted directly under a different parent, for example /storage/sdcard1 next to /storage/emulated/0, is probably not among those siblings. findMpayPath then tries SmartSDLib.sdRootPath and may return "". DatabaseManager builds its test file path from that result, so an empty string leads it to the wrong place.

Take SECONDARY_STORAGE set to "/storage/usbdisk:/storage/sdcard1", with no USB disk attached and the marker on a writable /storage/sdcard1. Today path becomes "/storage/usbdisk" and fails pathExists, so the environment contributes nothing and the card is missed. With the change, both entries are tried in order. The first is rejected, the second is added, and the list becomes [/storage/sdcard1]. findMpayPath returns /storage/sdcard1.

I keep the existing shape of the decision. SECONDARY_STORAGE still wins when present, and EXTERNAL_STORAGE is still consulted only when it is absent. I considered consulting both unconditionally, but that has a cost. If no secondary volume qualifies, EXTERNAL_STORAGE would usually be added, the list would be non-empty, and the sibling-directory fallback would no longer run. Candidates that are found today could be lost that way. Keeping the else-if means the only difference callers see is extra secondary entries, which take the place of the fallback only when one of them qualifies.

The existence, writability and duplicate check appears inline in several places. I factor it into a small private helper, addWritableMount, and call it once per SECONDARY_STORAGE entry and once for EXTERNAL_STORAGE. The helper also returns early on null or empty input. That covers entries like the empty string produced by a leading or doubled colon: "::/storage/sdcard1" splits into two empty strings and then the path. Java's split already drops trailing empties, so "/storage/sdcard1:" yields a single entry. I trim each SECONDARY_STORAGE entry so that "/a: /b" does not produce a path with a leading space. The vold.fstab loop and the directory fallback keep their own inline checks. Rewriting them would be unrelated churn.

Order is preserved, because entries are appended in the order they appear in the variable. If several listed volumes qualify, the earlier one still comes first, and findMpayPath, which takes the first candidate holding the marker, stays predictable. When the first entry is valid, its result is identical to today, only possibly followed by further candidates. The local variable path in the catch block disappears. Nothing after the block used it, since the directory fallback declares its own path. The String[] split and the Map lookups stay as they are. The in-block comment claims first-entry-only behaviour and the header comment does not mention how SECONDARY_STORAGE is read, so both need rewording.

One behavioural difference is intended. When the first secondary entry is invalid but a later one qualifies, the list is now non-empty. The primary-storage and sibling fallback therefore no longer runs, and that later volume is returned instead. This is what the task asks for, because an explicitly listed volume is a better signal than guessing among siblings.

A test should set SECONDARY_STORAGE so that the first entry is missing and the second is writable, and confirm that the second is returned. With both entries valid, the list should hold both, in variable order. A value containing empty segments must add nothing for them. When only EXTERNAL_STORAGE is set, it must still be used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Finds writable storage mount points and picks the one that holds the MPAY_SSD.SYS marker file.
  * listStorageMounts first collects candidates from the vold.fstab mount table. If reading that
- * table throws, it uses environment variables instead. When neither source yields anything, it
+ * table throws, it uses environment variables instead, trying every entry of SECONDARY_STORAGE in
+ * the order listed. When neither source yields anything, it
  * falls back to primary external storage and its sibling directories. findMpayPath walks the
  * candidates in order, then tries SmartSDLib.sdRootPath, and returns an empty string when neither
  * holds the marker.
@@ -84,11 +85,9 @@
         } catch (Exception e) {
 
             // Any failure while reading the table lands here, and paths added before the failure
-            // are kept; SECONDARY_STORAGE is a colon-separated list, and only its first entry is
-            // tried.
+            // are kept; SECONDARY_STORAGE is a colon-separated list, and every entry is tried in
+            // the order given, so an unmounted first entry no longer hides the ones after it.
             Map<String, String> evmMap = System.getenv();
-
-            String path = "";
 
 
 
@@ -98,18 +97,14 @@
 
                 String[] pathArray = list2.split(":");
 
-                path = pathArray[0];
+                for (int i = 0; i < pathArray.length; i++) {
+                    addWritableMount(list, pathArray[i].trim());
+                }
 
             } else if (evmMap.containsKey("EXTERNAL_STORAGE")) {
 
-                path = evmMap.get("EXTERNAL_STORAGE");
+                addWritableMount(list, evmMap.get("EXTERNAL_STORAGE"));
 
-            }
-
-
-
-            if (pathExists(path) && new File(path).canWrite() && !list.contains(path)) {
-                list.add(path);
             }
 
         } finally {
@@ -145,6 +140,16 @@
         return list;
     }
 
+    private static void addWritableMount(List<String> list, String path) {
+        // Empty entries, such as those left by doubled or leading colons, are skipped.
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        if (pathExists(path) && new File(path).canWrite() && !list.contains(path)) {
+            list.add(path);
+        }
+    }
+
     private static boolean pathExists(String mypath) {
         File file = new File(mypath);
         return file.exists();
